On a pager with a page margin, banner effects measure each page's offset against the content width alone, although neighbouring pages sit a width plus the margin apart. The pages beside the resting one therefore land slightly past a whole page and are treated as outside, and the two pages in a swipe never line up on one scale. Let a transformer be told, per instance, to count the margin, so resting neighbours sit at exactly one page either side even if layout rounding is a pixel over. Existing behaviour must remain the default.

The fraction handed to the hooks is the page's left edge, less the scroll position and the left padding, divided by pageWidth. That divisor is the measured width of the pager minus its two paddings. Nothing in the calculation asks the pager for its page margin, yet a ViewPager with a margin places pages that much further apart. The numerator therefore grows by width plus margin from one page to the next, while the denominator only knows the width.

Take a content width of 1000, no padding and a margin of 40, with the pager resting on its second page at scrollX 1040. The third page has its left edge at 2080, so its offset is 1040 and the present line returns 1.04. The first page, at 0, returns -1.04. The comments on the hooks give transformLeft the range from -1f to 0f and transformRight the range above 0f up to 1f, so both neighbours fall past those ranges and belong to transformOutside. With the margin counted, 1040 over 1040 is 1f and -1040 over 1040 is -1f, which the side hooks own.

The mismatch also shows in the middle of a swipe. At scrollX 1560 the same two pages are halfway through, with offsets of -520 and 520. Today they get -0.52 and 0.52; measured by the real spacing they get -0.5 and 0.5. An effect that expects the incoming and outgoing pages to be one whole unit apart sees 1.04 units today. At the start of a swipe, the incoming page also spends its first 40 pixels outside before the right-hand hook takes over.

I want this to be a setting and not a silent correction. CubeTransformer and NoneTransformer both extend this class, and other effects probably do too. An effect that cancels the pager's own scrolling by multiplying the fraction by the view's width would come out short by a share of the margin if the unit changed underneath it. Whether any subclass does that still has to be checked before the setting is turned on for it. With the flag false by default, the division stays offset over pageWidth and every existing user gets the same number.

The other route would be to widen the hooks' ranges so that 1.04 still counts as right. That would hand subclasses values beyond the limits their contract promises, and the halfway point would remain at 0.52. Changing the unit of measure fixes both symptoms at the source, because getPageFraction is where the distance becomes a fraction. The hook signatures do not need to change.

A property on the instance fits better than another factory parameter. The margin belongs to the pager and can be read whenever a fraction is computed, so the transformer only needs to know whether to count it. Reading getPageMargin each time also means a margin changed later is picked up without the transformer holding a stale copy. The setter does not reach the pager, so its comment must say that the choice applies from the next time pages are transformed.

Rounding deserves care, because the feature is about landing exactly on the boundary. Page positions are whole pixels, and with a margin the spacing is probably derived from a float ratio inside ViewPager, so two neighbours may end up 1041 pixels apart instead of 1040. That would give roughly 1.001 and push a resting page back outside. I treat an offset exactly one pixel beyond the span as the span itself, on either side, and only when the margin is counted. One pixel is too little to notice in an effect, and an offset of 1042 still counts as outside.

Unusual sizes need a look too. A negative margin, used to overlap pages, gives a shorter span and that is still the correct distance: width 1000 and margin -100 put a neighbour at 900, which becomes 1f instead of 0.9. If width plus margin is zero, the float division yields an infinite or NaN fraction, as the zero width case does today, so I do not add a separate rule. The existing comment about zero width has to be reworded, since a positive margin can make the divisor nonzero before layout. The setting also assumes pages that fill the content width; an adapter with narrower pages has a different spacing, and I leave that alone.

The comments on transformLeft and transformRight should say where resting neighbours land when the margin counts, since that is what a subclass author needs to know. The class comment should explain the two units as well.

A test should pin the default first: with margin 40 and an offset of 1040, the fraction stays 1.04 and transformOutside receives it. With the setting on, offsets of 1040 and -1040 should reach transformRight and transformLeft with 1f and -1f, as should 1041 and -1041, while 1042 goes outside. An offset of 520 should give 0.5, and a margin of zero should give the same fraction in both modes for an offset such as 500.

@@ -4,6 +4,10 @@
  * BannerAnimationType. Subclasses implement only transformOutside, transformLeft and
  * transformRight, and they receive this computed fraction instead of ViewPager's position
  * argument.
+ *
+ * The fraction is measured in content widths by default. A pager with a page margin lays its pages
+ * further apart than that, so setPageMarginIncluded switches the unit to content width plus
+ * margin.
  */
 package app.pagetransform;
 
@@ -13,6 +17,11 @@
 
 public abstract class PageTransformer
         implements ViewPager.PageTransformer {
+
+    /**
+     * Whether the pager's page margin is part of the distance that counts as one whole page.
+     */
+    private boolean pageMarginIncluded = false;
 
     /**
      * Each call builds a new instance, and a null type throws NullPointerException from the switch
@@ -54,15 +63,42 @@
         }
     }
 
+    public boolean isPageMarginIncluded() {
+        return pageMarginIncluded;
+    }
+
+    /**
+     * Chooses the distance that counts as one whole page. When false, the default, it is the
+     * content width alone. When true, it is the content width plus
+     * {@link ViewPager#getPageMargin()}, so for pages that fill the content width the neighbours of
+     * a resting page get exactly -1f and 1f. <br>
+     * The setting applies from the next time the pager transforms its pages.
+     */
+    public void setPageMarginIncluded(boolean pageMarginIncluded) {
+        this.pageMarginIncluded = pageMarginIncluded;
+    }
+
     private float getPageFraction(ViewPager viewPager,
                                   View view) {
-        // Width of the content area between the paddings; before layout it can be 0, and float
-        // division then yields an infinite or NaN fraction rather than an exception.
+        // Width of the content area between the paddings; before layout it can be 0. Whenever the
+        // divisor below is 0, float division yields an infinite or NaN fraction rather than an
+        // exception.
         int pageWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
-        // Example: pageWidth 1000, left padding 0, view left 2000 and scrollX 1500 give 0.5, a
-        // page half scrolled in on the right.
-        float fraction = (float) (view.getLeft() - viewPager.getScrollX() - viewPager.getPaddingLeft()) / pageWidth;
-        return fraction;
+        int offset = view.getLeft() - viewPager.getScrollX() - viewPager.getPaddingLeft();
+        if (!pageMarginIncluded) {
+            // Example: pageWidth 1000, left padding 0, view left 2000 and scrollX 1500 give 0.5, a
+            // page half scrolled in on the right.
+            return (float) offset / pageWidth;
+        }
+
+        // Example: pageWidth 1000 and margin 40 put the next page at offset 1040, which gives 1.
+        int pageSpan = pageWidth + viewPager.getPageMargin();
+        // Page positions are whole pixels, so a resting neighbour can be one pixel too far away;
+        // keep it on the boundary instead of letting it count as outside.
+        if (Math.abs(offset) == pageSpan + 1) {
+            offset = offset < 0 ? -pageSpan : pageSpan;
+        }
+        return (float) offset / pageSpan;
     }
 
     @Override
@@ -95,6 +131,7 @@
 
     /**
      * 页面位于左侧时调用 <br>
+     * 计入页间距时（{@link #setPageMarginIncluded}），静止页面左侧的相邻页面 fraction 为 -1f <br>
      * Param fraction ∈ [-1f,0f] <br> # 注意，Fraction == -1f 时，Fraction 调用 {@link #transformLeft} 而不是 {@link #transformOutside}
      */
     public abstract void transformLeft(View view,
@@ -102,6 +139,7 @@
 
     /**
      * 页面位于右侧时调用 <br>
+     * 计入页间距时（{@link #setPageMarginIncluded}），静止页面右侧的相邻页面 fraction 为 1f <br>
      * Param fraction ∈ (0f,1f]
      */
     public abstract void transformRight(View view,
